The rule that decides whether a full-screen ad appears on a given request is harder to read than it should be. The per-unit counter starts from a special negative value and needs a comment to explain itself, the result passes through nested branches, and the check for a splash unit is spelled out separately in the show decision and in the completion step. Simplify this so the rule reads directly and splash units are recognised in one place. Which requests show an ad, and which units have their container cleared, must stay exactly as they are.

The show decision does a small job in a long way. It declares a result variable, assigns it in three different branches and returns it at the bottom. For a unit that is not a splash unit, it sets a local counter to -1, overwrites that with the stored value if there is one, increments it, tests the remainder and finally stores the new number. The rule underneath is short: splash units always show, and every other unit shows on alternate requests beginning with the first.

The awkward part is the -1. It exists only because the increment comes before the test, so the first request has to land on 0 to be shown. The stored number is therefore neither the number of requests made nor a yes or no, but the index of the latest request. The comment on FULL_SCREEN_AD_SHOW_INTERVAL has to walk through 0, 1, 2 to make that understandable, which tells me the representation is what needs changing, not the wording.

I want the map to hold the number of requests made so far for a unit. A missing entry then naturally means 0, the current request is shown when the earlier count is a multiple of the interval, and the count plus one is written back. No starting sentinel is needed, and the method can return the comparison itself. The interval constant stays, since it is still the one number that sets the frequency.

Taking a unit id such as "Home", the present lines turn -1 into 0 and show, then 0 into 1 and skip, then 1 into 2 and show, leaving 2 in the map after three requests. With the new lines the earlier counts are 0, 1 and 2, giving show, skip and show again, and the map holds 3 at the end. The stored number is one higher than before, but the map is a private static field that lives only in memory, so no saved data depends on its old meaning. Its comment should say what it now counts.

The second piece of repetition is the test for "Splash". The show decision uses it to bypass the counter, and onDone uses it again, together with "Main", to decide whether to hide and empty the container. Both places ask the same question about the id, so one small private method should answer it. I leave the "Main" test inline in onDone: in these lines it is asked only once, and a method wrapping it would add a name without removing any repetition. I also don't want a combined method for both words, because the show decision must not treat a "Main" unit as always shown.

An id like "SplashStart" returns true today before the map is touched, and it still does with an early return, so splash units remain uncounted. An id like "MainMenu" goes through the counter as now and still gets its container cleared on completion. An id containing both words is always shown and is cleared, in either form. A null id already fails on the contains call in the show decision and continues to fail there; I am not changing how that input is treated, as this is meant to be purely a simplification.

One alternative would be to store a boolean per unit and flip it on each request. That is even shorter, but it hard-codes an interval of two and makes the constant meaningless. Another would be to keep the -1 and only collapse the branches, which would leave the least obvious part in place. Counting earlier requests keeps the interval adjustable: with 3 it would show the first and fourth requests, the same as the present arithmetic does.

If a test is written for this, it should pin the sequence for one ordinary id over at least three requests, check that two different ids keep independent sequences, and check that a splash id shows on consecutive requests. Because the counts are static, such a test needs ids of its own, or an earlier case could shift the sequence. It is also worth checking on completion that the container is cleared for "Splash" and "Main" ids and left alone for any other.

@@ -29,12 +29,12 @@
 public class FullScreenAdManager
 {
 	/**
-	 * Non-splash units show on every second request: the counter starts at -1, so calls give 0
-	 * (shown), 1 (skipped), 2 (shown).
+	 * Non-splash units show on every second request, beginning with the first.
 	 */
 	private static final int FULL_SCREEN_AD_SHOW_INTERVAL = 2;
 	/**
-	 * Static, so counts per ad unit outlive each manager instance.
+	 * Number of requests made so far per non-splash ad unit. Static, so the counts outlive each
+	 * manager instance.
 	 */
 	private static HashMap<String, Integer> sFullScreenAdCounter 
 		= new HashMap<String, Integer>();
@@ -90,32 +90,18 @@
 
 	private static boolean shouldShowFullScreenAd(String adUnitId)
 	{
-		boolean retVal;
-		// Any unit id containing "Splash" is always shown and never counted.
-		if (adUnitId.contains("Splash"))
-		{
-			retVal = true;
-		}
-		else
-		{
-			int counter = -1;
-			Integer currAdCounterValue = sFullScreenAdCounter.get(adUnitId);
-			if (currAdCounterValue != null)
-			{
-				counter = currAdCounterValue.intValue();
-			}
-			counter++;
-			if ((counter % FULL_SCREEN_AD_SHOW_INTERVAL) == 0)
-			{
-				retVal = true;
-			}
-			else
-			{
-				retVal = false;
-			}
-			sFullScreenAdCounter.put(adUnitId, counter);
-		}
-		return retVal;
+		// Splash units are always shown and never counted.
+		if (isSplashAdUnit(adUnitId)) return true;
+
+		Integer storedCount = sFullScreenAdCounter.get(adUnitId);
+		int earlierRequests = (storedCount == null) ? 0 : storedCount.intValue();
+		sFullScreenAdCounter.put(adUnitId, earlierRequests + 1);
+		return (earlierRequests % FULL_SCREEN_AD_SHOW_INTERVAL) == 0;
+	}
+
+	private static boolean isSplashAdUnit(String adUnitId)
+	{
+		return adUnitId.contains("Splash");
 	}
 
 	private void onDone()
@@ -139,7 +125,7 @@
 				mOnDone.run();
 			}
 			// The container is hidden and emptied only for unit ids containing "Splash" or "Main".
-			if (mAdUnitId.contains("Splash") || mAdUnitId.contains("Main"))
+			if (isSplashAdUnit(mAdUnitId) || mAdUnitId.contains("Main"))
 			{
 				mAdContainer.setVisibility(View.GONE);
 				mAdContainer.removeAllViews();
